The indicator can say where each item is drawn, but nothing answers the opposite question: which item lies under a given point. Anyone who wants a tap on an item to open its page has to repeat the spacing arithmetic elsewhere, and the two can drift apart. Given a touch point, we want the matching page position, for both orientations and for reversed paging, with small gaps between items still tappable. A point that hits no item must give a result distinct from every valid position. Asking must not alter the selection, and existing coordinates must stay as they are.

The class works in one direction only. It takes an item position and yields pixels, and the drawing code relies on that by calling getX and getY for each index it draws. Nothing takes pixels and yields a position, so a tap handler has to know how radius, stroke, padding and orientation combine. That knowledge belongs here, beside the arithmetic it has to agree with.

The layout rule sits in the loop of calculateItemOffset. Starting from offset 0, each center is offset plus half the stroke plus the radius, and the next offset is that center plus the same sum plus the padding. With radius 6, stroke 2 and padding 8 the first center is 7, the next offset is 22 and the second center is 29. So centers stand 22 apart, and each item reaches 7 to either side of its own.

The sum of half stroke and radius is written out twice in that loop, and hit testing needs the same quantity a third time. I prefer to give it one home, getItemReach, and let the loop use it. The integer halving of the stroke moves along with it, so a stroke of 3 still contributes 1 on each side. For the example values the loop still produces 7, then 22, then 29, because the same integers are added in a different grouping.

For the hit test itself I could divide the touch coordinate by the step and take the index. That is compact, but it needs its own treatment of view padding, orientation and the cross axis, and of a step of zero. Instead I ask getX and getY for the center of every item and compare the touch with those. Whatever the drawing code gets as an item's center is then, by construction, the center the touch is tested against.

The price is that each center is found by walking from the first item again, so the work grows with the square of the count. An indicator probably holds a handful of items and a tap is a rare event, so I accept that. If a very long indicator ever becomes a concern, the search can be tightened behind the same public method without callers noticing.

The items are small, so testing only the drawn circle would be unkind to fingers. With the example values the first item ends at 14 and the second begins at 22, leaving 8 pixels where a tap would do nothing. I give each item a square cell whose half side is its reach plus half the padding, which is 11 here. The first cell runs from -4 to 18 and the second from 18 to 40, so they meet in the middle of the gap.

Two details keep those cells tidy. The padding is halved as a float: with padding 5 the half cell is 9.5 and the step is 19, so cells still touch, whereas integer halving would leave a dead strip one pixel wide. And a cell includes its lower edge but not its upper one. A touch at exactly 18 therefore belongs to the second item alone, and the answer does not depend on the order of the search.

Across the layout axis the same half side applies around the shared center. That center is the radius normally and three radii under DROP, so for radius 6 it is 6 or 18. In a horizontal row without top padding the accepted band is -5 to 17 in the first case and 7 to 29 under DROP. Since getY already picks the right center, the hit test needs no branch of its own for the animation type or the orientation.

Reversed paging needs care. The scroll code turns a page position p into count minus 1 minus p before it uses it as an item index, and a tap has to undo that, or it would open the mirrored page. The mapping is its own inverse, so one small helper, mapPosition, serves both directions. I route the existing conversion in getPositionAndProgress through it, and the clamping that follows still receives the same number.

Take five items with the example values, horizontal, without view padding, and a touch at (30, 6). Today there is no call that answers it. With the new method the touch falls into the cell from 18 to 40, which is item 1, so the result is 1 for normal paging and 3 for reversed paging. Passing page 3 with reversed set to the scroll conversion gives item 1 again, which is the agreement I want.

A touch at (110, 6) on the same row lies past the last cell, which ends at 106 around the center 95. The result there is NO_POSITION, a public constant of -1, which no item index can equal. The check for it has to come before the reversal: mapping -1 with a count of 5 would give 5, which looks like a position but is none. That is why getPosition tests the found item first and converts only a real hit.

Snapping every touch to the nearest item would avoid the sentinel, but then a tap far off the row would still change pages, and the caller could not tell. A null config also gives NO_POSITION, since there are no items to hit, and so does a count of zero, because the search loop never runs. The method only reads the config. That matters because getPositionAndProgress writes the selection back, and a mere question about a point should not do the same.

The touch has to be in the coordinate space that getX and getY use, with view padding included, which is probably what a view's own touch event delivers. Reacting to the answer, for example by moving the pager, stays with the caller. The header comment describes the direction from position to pixels and the scroll conversion, so it gains a sentence on the new direction and on the fact that it leaves the selection alone.

Tests should first pin that the centers stay at 7, 29 and 51 for the example values, and include an odd stroke. Then they should feed each center back and expect its own index, in both orientations, with view padding set and under DROP. The boundary at 18, an odd padding, a point off the row on either axis, an empty indicator and the reversed results deserve a case each, as does an unchanged selected position after a hit.

@@ -5,7 +5,8 @@
  * left or top padding; getCoordinate returns just the coordinate along the layout axis.
  * getPositionAndProgress turns a scroll position and offset into a target index and a progress in
  * 0..1, and it writes the selected position back into the config, so later calls see the changed
- * selection.
+ * selection. getPosition goes the other way from getX and getY: it turns a touch point into the
+ * position of the page whose item lies under it, or NO_POSITION, and only reads the config.
  */
 package app.indicator;
 
@@ -17,12 +18,15 @@
 import drawing.IndicatorConfig;
 
 public abstract class IndicatorCoordinates {
+    // Returned by getPosition when the point lies on no item; never a valid position
+    public static final int NO_POSITION = -1;
+
     // Returns the center offset of the item at the given position along the main axis
     private static int calculateItemOffset(IndicatorConfig indicatorConfig, int position)
     {
         int default_count = indicatorConfig.getCount();
         int default_radius = indicatorConfig.getRadius();
-        int default_stroke = indicatorConfig.getStroke();
+        int itemReach = getItemReach(indicatorConfig);
         int default_padding = indicatorConfig.getPadding();
         int offset = 0;
         // Each step moves by one item's full width, 2*(stroke/2 + radius), plus padding; with
@@ -30,14 +34,13 @@
         // integer division, so a stroke of 3 adds only 1 on each side.
         for (int j = 0; j < default_count;)
         {
-            int halfStroke = default_stroke / 2;
-            int center = offset + (halfStroke + default_radius);
+            int center = offset + itemReach;
             if (position == j)
             {
                 return center;
             } else
             {
-                offset = center + (halfStroke + default_radius + default_padding);
+                offset = center + (itemReach + default_padding);
             }
             j++;
         }
@@ -70,10 +73,7 @@
         int targetPosition;
         // Reversed maps position p to count-1-p, so with count 5 position 1 becomes 3; the index
         // is then clamped into 0..count-1.
-        if (reversed)
-            targetPosition = default_count - 1 - position;
-        else
-            targetPosition = position;
+        targetPosition = mapPosition(default_count, position, reversed);
         if (targetPosition < 0)
             targetPosition = 0;
         else
@@ -123,6 +123,33 @@
         return default_radius;
     }
 
+    // Distance from an item's center to its outer edge, half the stroke included: 7 for radius 6
+    // and stroke 2. The stroke is halved with integer division.
+    private static int getItemReach(IndicatorConfig indicatorConfig)
+    {
+        int halfStroke = indicatorConfig.getStroke() / 2;
+        return halfStroke + indicatorConfig.getRadius();
+    }
+
+    // Half the side of the square touch cell around an item: its reach plus half the padding, so
+    // that neighbouring cells meet in the middle of the gap. For radius 6, stroke 2 and padding 8
+    // this is 11, half of the 22 between two centers. The padding is halved as a float, because
+    // integer division would leave a dead strip between the cells when it is odd.
+    private static float getHalfCell(IndicatorConfig indicatorConfig)
+    {
+        return getItemReach(indicatorConfig) + indicatorConfig.getPadding() / 2.0F;
+    }
+
+    // Converts a page position to an item position. The mapping is its own inverse, so it also
+    // converts an item position back to a page position.
+    private static int mapPosition(int count, int position, boolean reversed)
+    {
+        if (reversed)
+            return count - 1 - position;
+        else
+            return position;
+    }
+
     public static int getX(IndicatorConfig indicatorConfig, int position)
     {
         if (indicatorConfig == null)
@@ -149,4 +176,39 @@
             coordinate = calculateItemOffset(indicatorConfig, position);
         return coordinate + indicatorConfig.getPaddingTop();
     }
+
+    // Returns the position of the page whose item lies under the point, or NO_POSITION. The point
+    // is in the coordinates that getX and getY return, and reversed has the same meaning as in
+    // getPositionAndProgress: with count 5, a touch on item 1 gives 1, or 3 when reversed.
+    public static int getPosition(IndicatorConfig indicatorConfig, float x, float y, boolean reversed)
+    {
+        if (indicatorConfig == null)
+            return NO_POSITION;
+        int item = findItem(indicatorConfig, x, y);
+        // Checked before mapping, since a reversed NO_POSITION would no longer be recognisable.
+        if (item == NO_POSITION)
+            return NO_POSITION;
+        return mapPosition(indicatorConfig.getCount(), item, reversed);
+    }
+
+    private static int findItem(IndicatorConfig indicatorConfig, float x, float y)
+    {
+        int default_count = indicatorConfig.getCount();
+        float halfCell = getHalfCell(indicatorConfig);
+        // The centers come from getX and getY, so orientation, view padding and DROP are already
+        // taken into account and a touch is tested against the place where the item is drawn.
+        for (int j = 0; j < default_count; j++)
+        {
+            if (isInCell(x, getX(indicatorConfig, j), halfCell) && isInCell(y, getY(indicatorConfig, j), halfCell))
+                return j;
+        }
+        return NO_POSITION;
+    }
+
+    // The lower edge belongs to the cell and the upper one does not, so a point on the border
+    // between two items belongs to exactly one of them.
+    private static boolean isInCell(float coordinate, int center, float halfCell)
+    {
+        return coordinate >= center - halfCell && coordinate < center + halfCell;
+    }
 }
